A security asset's readiness is tracked inconsistently. The default info and ability fetchers report success but never mark themselves done, so an asset type that relies on them can never report ready. Switching an asset to another room hub does the opposite: it keeps the old cached hub uuid and any readiness earned on the previous hub. Readiness should follow the same rules everywhere. A successful default fetch should count. Moving to a hub with a different uuid should refresh the cached uuid and require the info and ability to be fetched again. Re-setting the same hub should keep the asset ready.

Readiness rests on two booleans, `mIsAssetInfo` and `mIsAbility`, both initialised to false. `IsReady()` returns their conjunction. Nothing in the class ever sets either flag. The header comment says subclasses are expected to set them. The class also supplies default `getAssetInfo()` and `getAssetAbility()` that simply return `ErrorKey.Success`. So the base class tells its caller the info and ability are in hand, yet the asset still reports not ready.

This matters for the real asset types. `DoorData`, `IPCamData` and `VibrationData` override `getAssetInfo()`. None of the asset classes I know of overrides `getAssetAbility()`, and `MotionData` overrides neither fetcher. Unless some subclass writes `mIsAbility` directly, the ability flag probably stays false for every security asset, and `IsReady()` can never turn true. A successful fetch that changes no state is a contradiction. The natural owner of "the default succeeded" is the default method itself.

The second weakness is in `setRoomHubData`. The constructor takes the uuid from the hub it is given and stores it in `mRoomHubUuid` next to `mRoomHubData`. The setter only replaces `mRoomHubData`. Afterwards the object holds hub B while its cached uuid still names hub A. Any readiness earned against A is also kept, although the info and ability were fetched from A and say nothing about B. The object can therefore report ready for a hub it has never queried, while identifying itself by the wrong uuid.

My plan keeps the same readiness model and makes it consistent. The default `getAssetInfo()` sets `mIsAssetInfo` before returning success, and the default `getAssetAbility()` sets `mIsAbility`. Overrides that do not call super are unaffected and stay responsible for their own flag, as the header already implies. I also add a small protected method that clears both flags in one place, so the setter, and any subclass that wants to force a refetch, use the same reset.

`setRoomHubData` then compares the incoming hub's uuid with the cached one. If they differ, or nothing is cached, it clears readiness. It then re-caches `mRoomHubUuid` from the new hub and stores the hub. Re-setting a hub with the same uuid keeps the flags. A refreshed `RoomHubData` instance for the same physical hub is a normal thing to hand over, and it should not throw away readiness. If the setter receives null, it clears readiness, because there is no hub the flags could describe. It leaves the cached uuid as it is, because there is no new uuid to read. It still stores the null, as it does today, so callers passing null see no new exception.

I considered other approaches. One was to make `IsReady()` ignore the flags when the defaults are in use, but that would hide the state rather than fix it. Another was to clear the flags on every `setRoomHubData` call, but that punishes harmless re-sets of the same hub. I also considered having the setter trigger fresh fetches. That would put hub I/O into a plain setter and change when network work happens, which callers cannot expect. Clearing and letting the normal fetch path run again is the smaller, predictable change.

Here are two examples. Take an asset built on hub A that uses both defaults. Today, after both fetchers return `ErrorKey.Success`, `IsReady()` is false. With the change it is true. Now move a ready asset to hub B, which has a different uuid. Today `IsReady()` stays true and `mRoomHubUuid` still holds A's uuid. With the change the uuid becomes B's and `IsReady()` is false until both fetches run again. Calling the setter with a new object whose uuid equals A's keeps `IsReady()` true under both versions.

Some edge cases need care. If the cached uuid and the new hub's uuid are both null, the comparison sees no cached uuid and resets. That is the safe reading, since neither hub is identified. The comparison uses `equals` on the cached uuid only after the null check, so a null cached value cannot throw. The constructor still requires a non-null hub, as its comment states. Because the flags are ordinary fields, they still travel with the object through `writeToParcel` and `CREATOR`. The parcel format itself does not change.

The header comment currently says readiness comes only from subclasses setting the flags, and that becomes false. I am rewriting it to describe the defaults setting their flag on success and the reset on a hub change. The javadoc on `getAssetInfo()` claims it succeeds "without fetching anything". That is still true, but it should also say the default now marks the info as available. I am also documenting the ability default and the setter so the rule is stated where it applies.

A test should pin down seven things. A fresh base asset is not ready. After both default fetchers it is ready. After only one of them it is not. Moving it to a hub with a different uuid makes it not ready and updates the cached uuid. Re-setting a hub with the same uuid keeps it ready. Setting null makes it not ready and stores null as the hub. Finally, a subclass that overrides `getAssetInfo()` without calling super should be checked to confirm its flag is untouched by the default.

@@ -1,8 +1,10 @@
 /*
  * Base for security assets on a room hub: it caches the asset's name, icon and owning RoomHubData,
- * plus two readiness flags. IsReady is true only when subclasses have set both the info flag and
- * the ability flag. Parcelling writes the whole object with Java serialization, and CREATOR reads
- * it back the same way.
+ * plus two readiness flags. IsReady is true only when both the info flag and the ability flag are
+ * set. The default getAssetInfo and getAssetAbility set their flag when they succeed; overrides
+ * set it themselves. Moving the asset to a hub with a different uuid re-caches the uuid and clears
+ * both flags, so the info and ability have to be fetched again. Parcelling writes the whole object
+ * with Java serialization, and CREATOR reads it back the same way.
  */
 package com.dordeza.roomhub.manager.security.manager;
 
@@ -50,11 +52,32 @@
 		return mRoomHubData;
 	}
 
+	/**
+	 * Points this asset at another hub. The cached uuid follows the new hub, and when the uuid
+	 * changes (or the hub is cleared) the readiness flags are dropped, because the info and
+	 * ability fetched so far belong to the previous hub. A hub with the same uuid keeps them.
+	 */
 	public void setRoomHubData(RoomHubData mRoomHubData) {
+		if(mRoomHubData==null){
+			resetReadiness();
+		}else{
+			if(mRoomHubUuid==null||!mRoomHubUuid.equals(mRoomHubData.getUuid())){
+				resetReadiness();
+			}
+			mRoomHubUuid=mRoomHubData.getUuid();
+		}
 		this.mRoomHubData = mRoomHubData;
 	}
     public boolean IsReady() {
     	return mIsAssetInfo&&mIsAbility;
+    }
+    /**
+     * Clears both readiness flags, so the asset info and ability have to be fetched again
+     * before IsReady reports true.
+     */
+    protected void resetReadiness() {
+    	mIsAssetInfo=false;
+    	mIsAbility=false;
     }
 	protected void setAssetName(String name){
 		mAssetName=name;		
@@ -69,13 +92,20 @@
 		return mAssetIcon;
 	}
 	/**
-	 * By default this reports success without fetching anything; DoorData overrides it to query
-	 * the hub.
+	 * By default this reports success without fetching anything and marks the asset info as
+	 * available; DoorData overrides it to query the hub, and overrides are responsible for
+	 * setting the info flag themselves.
 	 */
 	protected int getAssetInfo(){
+		mIsAssetInfo=true;
 		return ErrorKey.Success;
 	}
+	/**
+	 * By default this reports success without fetching anything and marks the ability as
+	 * available; overrides are responsible for setting the ability flag themselves.
+	 */
 	 protected int getAssetAbility(){
+		mIsAbility=true;
 		return ErrorKey.Success;
 	}
     @Override
